The system message list never learns that it has reached the end. When the server returns a page with fewer than ten messages, or an empty page, pull-up still stays available. Each further pull sends another request for an offset past the last message, and the offset keeps growing. A successful reply with no message list at all would also crash the screen instead of showing an empty state. Paging should stop once the last page has arrived and start again after a pull-to-refresh. A reply without messages should be treated as an empty page.

Today getData serves both gestures. A refresh sets first to 0, and a load-more keeps the current offset. After a reply whose ret is true, the handler clears or keeps datas, then adds bean.getInfo() and notifies the adapter. It toggles tvEmpty and advances first by LIMIT. Nothing looks at how many entries came back, so the load-more listener keeps calling getData(false) no matter what the previous page contained.

Take 23 messages on the server. The refresh asks for offset 0 and gets 10, so first becomes 10. The first load-more gets 10 and first becomes 20. The next gets 3 and first becomes 30. From then on every pull asks for 30, 40, 50 and so on, and each gets an empty page. The footer spins and finishes with success, and the user never learns there is nothing more. If the server answers ret true with a null info list, datas.addAll throws inside onSuccessResponse. The indicator has already been finished before addAll runs, but the screen still fails.

With the new lines, the page of 3 is shorter than LIMIT, so the screen records that no more pages exist and turns load-more off on the SmartRefresh layout. The offset still becomes 30 as before, but it is never requested. In the boundary case of exactly 20 messages, the second load-more returns an empty page. An empty page is also shorter than LIMIT, so paging stops there. One extra request is unavoidable because a full page cannot show whether another follows. A null info list is treated as an empty page. On a refresh that shows tvEmpty. On a load-more it ends paging.

I keep this state in a boolean field, hasMore, and drive the layout with setEnableLoadMore. I could rely on the layout's own no-more-data footer state. That would need its reset call on every refresh, and those calls have changed across releases of this library line. setEnableLoadMore is stable and does what is needed: no pull-up while the list is complete, and pull-up again after a refresh. A refresh reply that brings a full page sets hasMore back to true and re-enables load-more. A short refresh page keeps it off, which also covers an empty list.

hasMore and the enable state change only in the success branch with a true ret. A failed reply or a false ret leaves both unchanged. That mostly matches how first is handled: a failed page is retried from the same offset, and after a failed refresh the earlier list and hasMore stay as they were, though first has already been reset to 0. I also guard the load-more listener. If a pull arrives while hasMore is false, it finishes the indicator through refreshLayout.finishLoadMore() and sends no request. This covers a gesture that began before the layout took the new enable state.

I also correct the comments. The class header now says that a short or empty page ends paging until the next refresh. The comment on first now adds that a short page ends paging, so its larger offset is never requested. The load-more listener comment says it only asks for the next page while more are expected.

One assumption still has to be checked. I assign bean.getInfo() to a local List<MessageBean.InfoBean> before using it. The existing addAll call suggests getInfo probably returns exactly that type. The local also lets me count the page and substitute an empty list for null in one place. Callers only open this activity, so nothing outside the file depends on the new field.

A test should pin down several cases against a stubbed MessageModel. A short page disables load-more. A later refresh with a full page enables it again. A pull while hasMore is false sends no request. A ret-true reply with a null info list shows tvEmpty instead of throwing. The offsets sent should stay 0, 10, 20 for the 23-message case, with no request for 30.

@@ -1,8 +1,11 @@
 /*
  * Shows system messages in a list with pull-to-refresh and load-more paging. getData is the single
  * loader for both gestures. A refresh resets the offset and replaces the rows, while a load-more
- * appends the next page. Each successful reply advances the offset by LIMIT. The SmartRefresh
- * layout's indicators are finished inside the reply handlers so the gesture stops spinning.
+ * appends the next page. Each successful reply advances the offset by LIMIT. A page holding fewer
+ * than LIMIT entries, or none, is the last one: load-more is then switched off until the next
+ * successful refresh brings a full page. A reply without an entry list counts as an empty page.
+ * The SmartRefresh layout's indicators are finished inside the reply handlers so the gesture
+ * stops spinning.
  */
 package com.yl.yuliao.activity.message;
 
@@ -41,9 +44,15 @@
     /**
      * Offset of the next page. For example, a refresh sets it to 0 and a successful reply makes it
      * 10. The next load-more then requests from 10 and sets it to 20. It advances by LIMIT even
-     * when a page holds fewer entries.
+     * when a page holds fewer entries, but such a short page ends paging, so that offset is never
+     * requested.
      */
     private int first = 0;
+    /**
+     * Whether the server may still hold entries beyond the last page received. It turns false
+     * after a page shorter than LIMIT and true again after a refresh that returns a full page.
+     */
+    private boolean hasMore = true;
     private SystemMessageAdapter mAdapter;
     private List<MessageBean.InfoBean> datas;
 
@@ -71,6 +80,11 @@
             @Override
             public void onSuccessResponse(MessageBean bean) {
                 if (bean.isRet()) {
+                    // A reply without an entry list is treated as an empty page.
+                    List<MessageBean.InfoBean> page = bean.getInfo();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
                     // isRefresh is read again in the callback. A refresh reply therefore clears
                     // the old rows before adding the new page, while a load-more reply appends.
                     if (isRefresh) {
@@ -79,7 +93,7 @@
                     } else {
                         mBinding.smart.finishLoadMore(true);
                     }
-                    datas.addAll(bean.getInfo());
+                    datas.addAll(page);
                     mAdapter.notifyDataSetChanged();
                     if (datas.size() > 0) {
                         mBinding.tvEmpty.setVisibility(View.GONE);
@@ -89,6 +103,10 @@
                     // Advanced only after a true ret, so a page that failed is requested again
                     // from the same offset the next time.
                     first += LIMIT;
+                    // A page shorter than LIMIT is the last one, so further pulls would only ask
+                    // for offsets past the end. A full page may have more behind it.
+                    hasMore = page.size() >= LIMIT;
+                    mBinding.smart.setEnableLoadMore(hasMore);
                 } else {
                     ToastKit.showShort(SystemMessageActivity.this, bean.getErrMsg());
                     // Both indicators are finished with false because this branch does not check
@@ -122,10 +140,15 @@
                 getData(true);
             }
         });
-        // Each load-more asks for the page at the current offset without resetting it.
+        // Each load-more asks for the page at the current offset without resetting it, but only
+        // while more pages are expected.
         mBinding.smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(false);
             }
         });
